When a user commits a new email together with a password, the email change goes through first. If the password step, or the refresh of the user's info after it, then fails, tapping again sends the email change a second time with the same code. The server has already applied that change, so it will probably refuse the repeat, and the user can neither set the password nor finish. Once the new email has been accepted, further attempts on this screen, through either button, should carry on from there without sending it again. An email change that failed must still be retried.

Both handlers run their requests as one straight sequence inside rxLifeScope.execute. In setOrChangeEmailAndPwd the block builds map0 with code, the new email and the uid, posts it to /user/login/resetPhoneorEmail, awaits it, and only then starts on the map for the password reset, which carries the same code as verifyCode. The existing comment already admits the weak spot: a failure in the second call comes after the email request has completed. Nothing remembers that it completed, so the next tap starts from the top.

That matters because the email reset is not a harmless step to repeat. It spends a verification code and assigns an email that, by the second attempt, already belongs to this account. Whether the server rejects the repeat for the code or for the email is something I still have to check, but one of the two is probable. If it does reject it, the await throws and the password reset is skipped, so the user is stuck on a step that has already succeeded. The same trap exists after successfulTip: its comment says a failed refetch shows success but skips saving and finishing, which leaves the user on the screen with a button that resends the email.

Take a concrete run with code "482913" and uid 7. The first tap on commit posts the email reset, which succeeds, and then the password reset times out. Under the present lines the second tap posts "482913", the new email and uid 7 to the email endpoint again, and the password reset is reached only if that repeat is accepted. With the new lines the first tap sets isEmailReset to true once the await returns, so the second tap skips the email request and goes directly to the password reset. If instead the first email request itself throws, the flag is still false and the second tap sends it again, just as today.

I considered reversing the order so that the password goes first, but that only moves the problem: the password reset also takes the new email, which probably has to be attached to the account beforehand, and a failure in the second step would still leave a finished first one. Wrapping the password call in an automatic retry would not help a user whose connection is down for longer than the retries last. Remembering the completed step is smaller and leaves the order and content of the requests alone.

The two handlers hold the same email request line for line, and both need the same check, so I put the request and the flag into one suspend function, resetEmailOnce, that both call. It has to be shared state rather than one flag per handler: after a failed password step the user may give up on the password and tap useOldPwd, and that path should then go on to refreshing the info and finishing, not resend the email. The function takes the user just as successfulTip does, and the map keys, header, decoder setting and parser stay as they are.

A plain boolean on the fragment is enough. EmailSendAuthCodeFragment creates this fragment with newInstance, so each fresh verification starts with the flag false and a new code is never mistaken for a used one. The flag does not survive recreation of the fragment by the system; in that case the email is sent again, which is no worse than now. A reset that the server applied but whose response got lost also counts as failed, since the client has no way to tell.

I deliberately leave the password request unconditional. The user may type a different password between attempts, and skipping the request on a bare flag would silently drop that. So a commit after a failed refetch still sends the password reset again, and if the server refuses that repeat, useOldPwd, where it is offered, now leads straight to the refetch.

A test should replace the server with a fake and count requests per path. Email succeeding and password failing once, followed by another commit, should give one email request and two password requests. Email failing once should give two email requests. Email succeeding, password failing and then useOldPwd should give one email request and one refetch. The comments describing the sequence, including the one at the top, need to say that the email is not repeated once accepted.

@@ -3,7 +3,8 @@
  * together, or, when an email already exists, change only the email. Two mirrored text watchers
  * keep the commit button enabled only while both password fields hold the same value of at least
  * six characters. Commit sends the email reset and then the password reset, while useOldPwd sends
- * only the email reset. Both paths then refetch the user's basic info, save it and finish the
+ * only the email reset. An email reset that has succeeded is not sent again by a later tap on
+ * either button. Both paths then refetch the user's basic info, save it and finish the
  * host, which must be a SetEmailActivity.
  */
 package com.zenvolix.bestlink.module.home.personal
@@ -36,6 +37,11 @@
      * password reset.
      */
     private val code by lazy { arguments?.getString("arg1") }
+    /**
+     * True once the server has accepted the new email, so that a retry after a later failure
+     * does not send the email reset a second time.
+     */
+    private var isEmailReset = false
     override fun initialize() {
         // pop() does not return from this method, so the title and visibility lines below still
         // run after a missing code.
@@ -121,19 +127,9 @@
         val user = UserConfigMMKV.user ?: return
         // onFinally dismisses the progress dialog whether the requests succeed or throw.
         rxLifeScope.execute({
-            val map0 = HashMap<String, Any?>()
-            map0["code"] = code
-            map0["email"] = emailActivity.newEmail
-            map0["uid"] = user.uid
-            val json = JsonKit.parseToJson(map0)
-            // The email change runs first. If its await throws, the password reset is skipped, but
-            // a failure in the second call comes after the email request has already completed.
-            RxHttp.postEncryptJson("/user/login/resetPhoneorEmail")
-                .addAll(json)
-                .addHeader("decrypt", "1")
-                .setDecoderEnabled(true)
-                .toParser(object : BodyParser<String>() {})
-                .await()
+            // The email change runs first. If it throws, the password reset is skipped. If only the
+            // password reset fails, the next tap resumes there, as the email is already changed.
+            resetEmailOnce(user)
 
             val map = HashMap<String, Any?>()
             map["verifyCode"] = code
@@ -167,19 +163,8 @@
         val user = UserConfigMMKV.user ?: return
         rxLifeScope.execute({
             //更换邮箱
-            val map0 = HashMap<String, Any?>()
-            map0["code"] = code
-            map0["email"] = emailActivity.newEmail
-            map0["uid"] = user.uid
-            val json = JsonKit.parseToJson(map0)
-            RxHttp.postEncryptJson("/user/login/resetPhoneorEmail")
-                .addAll(json)
-                .addHeader("decrypt", "1")
-                .setDecoderEnabled(true)
-                .toParser(object : BodyParser<String>() {})
-                .await()
-
             // Same email request as in setOrChangeEmailAndPwd, with no password step.
+            resetEmailOnce(user)
             successfulTip(user)
         },
             null,
@@ -189,6 +174,28 @@
             onFinally = {
                 dismissProgressDialog()
             })
+    }
+
+    /**
+     * Sends the email reset unless an earlier tap already got it accepted. The flag is set only
+     * after await returns, so a failed request is sent again on the next tap.
+     */
+    private suspend fun resetEmailOnce(user: User) {
+        if (isEmailReset) {
+            return
+        }
+        val map0 = HashMap<String, Any?>()
+        map0["code"] = code
+        map0["email"] = emailActivity.newEmail
+        map0["uid"] = user.uid
+        val json = JsonKit.parseToJson(map0)
+        RxHttp.postEncryptJson("/user/login/resetPhoneorEmail")
+            .addAll(json)
+            .addHeader("decrypt", "1")
+            .setDecoderEnabled(true)
+            .toParser(object : BodyParser<String>() {})
+            .await()
+        isEmailReset = true
     }
 
     /**
